When a drawing is built, the constructor quietly clamps its width, cuts long text, drops the fill flag for tools that cannot fill, and ignores an odd trailing point value. None of this leaves a trace. That makes corrupted saves or bad peer data hard to diagnose.

The main constructor normalises its inputs without saying so. A non-finite width becomes MIN_WIDTH, and any width is then clamped to the range 1/64 to 1024. The fill flag survives only when the tool reports itself fillable. Text longer than MAX_TEXT is cut to its first 64 chars. The bounds loop stops at i + 1 < points.length, so an odd final value is skipped. Every constructed drawing, whether loaded from disk or received from a party member, passes through these lines. So this is exactly where a malformed value turns silently into a different one.

Validating the values and throwing instead would change behaviour that callers rely on. The store probably rebuilds drawings from saved JSON and expects a bad field to be tolerated, so the adjustment should stay and only be recorded. I compare the normalised width, fill and text with their inputs and log only when they differ. Routine values then produce no output. The with-methods and copy pass already-normalised width, text and fill back through the constructor, so they will not log again. Clamping, truncation and the dropped fill flag go to debug, because they are lossy but expected. An odd point array goes to warn, because no writer should ever produce one. Each message carries the drawing's id, so it can be matched to a stored entry. I use SLF4J, which the platform already ships, and add one static logger.

The width check uses this.width != width. For NaN that comparison is always true, so a NaN width is reported, which is what I want. A null id would only print as "null" and cannot throw. The existing comments about width, fill and text remain accurate, so none need mending.

Here are some examples. A width of 2000 is stored as 1024 today and still is, but it now logs "width 2000.0 adjusted to 1024.0". A points array of {1, 2, 3} gives bounds from the single pair (1, 2) as before, and now also warns that 3 values were given. A 70-char label is still cut to 64 and now logs its original length. A test could capture log output and check that a normal drawing logs nothing.

@@ -11,6 +11,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * One stored drawing. Immutable: the {@code with*} methods return changed copies. A drawing
@@ -21,6 +23,8 @@
     public static final float MIN_WIDTH = 1.0F / 64.0F;
     public static final float MAX_WIDTH = 1024.0F;
     public static final int MAX_TEXT = 64;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Drawing.class);
 
     private final UUID id;
     /** The author's player id, or null. */
@@ -62,13 +66,26 @@
         // A non-finite width becomes MIN_WIDTH, then the value is clamped to [1/64, 1024]. For
         // example, 2000 becomes 1024 and NaN becomes 1/64.
         this.width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, Float.isFinite(width) ? width : MIN_WIDTH));
+        if (this.width != width) {
+            LOGGER.debug("Drawing {} width {} adjusted to {}", id, width, this.width);
+        }
         // The fill flag survives only for tools that report themselves fillable.
         this.filled = filled && tool.fillable();
+        if (filled && !this.filled) {
+            LOGGER.debug("Drawing {} fill ignored for tool {}", id, tool);
+        }
         // The array is kept as given, without a copy, and the bounds are computed from it once.
         // Callers must therefore treat it as read-only after construction.
         this.points = points;
         // Null text becomes empty, and longer text is cut to its first 64 chars.
         this.text = text == null ? "" : text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) : text;
+        if (text != null && text.length() > MAX_TEXT) {
+            LOGGER.debug("Drawing {} text of {} chars cut to {}", id, text.length(), MAX_TEXT);
+        }
+        if (points.length % 2 != 0) {
+            LOGGER.warn("Drawing {} has an odd number of point values ({}); the last is ignored", id,
+                points.length);
+        }
         double x0 = Double.POSITIVE_INFINITY;
         double z0 = Double.POSITIVE_INFINITY;
         double x1 = Double.NEGATIVE_INFINITY;
